The car plate list lets a user tap a row's delete control, but the adapter offers nothing beyond putting the row position on that control's tag. Any screen that wants to remove a plate has to wire its own click handler, cast the tag, look the plate up again in its own list, and guard against a stale position. I'd like the adapter to let its owner register a callback that fires when a row's delete control is tapped and receives both the position and the plate. Screens that don't register one should behave exactly as they do today.

Right now `getView` fills the three text views from the `parkingCarPlate` at the row's position. Then it calls `viewHolder.deleteplate.setTag(position)` on every bind, including binds of recycled rows. That is the adapter's whole contribution to deletion. Whoever handles the click has to read the tag back, unbox it, and fetch the plate from the list themselves. That handler is most likely an `android:onClick` in the row layout or something the hosting screen attaches. The adapter already has the list and `getItem`, so it is the natural place to turn a click into a "delete this plate" event.

I'll add a small nested callback interface with one method that takes the position and the plate, plus a public setter to register it. The class now holds a single shared `View.OnClickListener` field. When a delete control is clicked, that listener reads the position from the control's tag, checks it, and forwards it along with `getItem(position)`. Because the tag is still refreshed on every bind, one listener instance is enough for all rows. This avoids allocating a new anonymous listener per `getView` call, which a per-row closure over `position` would do.

Installing the listener in `getView` has to be conditional. Calling `setOnClickListener` on a view replaces any click handling the layout declared, and calling it with null clears that handling too. So the adapter only installs its listener when a callback has been registered. When none is, the delete control is left exactly as the layout and the caller configured it. Existing screens keep working untouched, including the vehicle manager that builds the adapter with `new CarPlateAdapter(this, globalListOfCarPlates)`. The tag is still set the same way, so a handler that reads it today still gets the same integer.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, and they need to be rebound so their delete controls get the listener. The shared listener also checks `deleteListener` at click time. A row wired earlier therefore does nothing if the callback is later set back to null, rather than throwing. I'll say in a comment that once a callback is registered, the adapter owns the delete control's clicks. Clearing it afterwards does not restore the layout's handler on rows that were already wired. That trade-off is acceptable for an opt-in feature, and it is documented at the setter.

There are two edge cases inside the click listener itself. First, the tag might not be an `Integer`, for example if some other code reused the tag. In that case the click is ignored instead of causing a cast exception. Second, the list may have shrunk between the last bind and the click, so the tag points past the end. The listener compares against `getCount()` and ignores positions that are negative or not less than it. The plate passed on is whatever `getItem` returns at click time, which need not match what the row displayed at its last bind.

An example: the list holds two plates and the user taps delete on the second row. Today the control's tag is 1, and the adapter does nothing further; the outside handler must cast it and index the list. With a callback registered, the callback receives position 1 and the same `parkingCarPlate` that `getItem(1)` returns. Now suppose the owner has already removed one plate but the row hasn't been redrawn yet. The tag is still 1, `getCount()` is 1, so `1 >= 1` holds and the click is dropped instead of indexing past the end.

The file header comment describes deletion as relying only on the tag, so I'll extend it to mention the optional callback. The comment above `setTag` remains accurate and stays as it is.

A test should check several things. With no callback registered, a bound row's delete control keeps its original click behaviour and carries its position as the tag. After a callback is registered and a row bound at position 1 is clicked, the callback receives 1 and the plate at index 1. Clicking after the backing list shrinks below the tagged position does not invoke the callback. A callback that is set and then cleared produces no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with a car plate's number, description and country, reusing recycled row views
  * and caching their child views in a holder stored as the row's tag. Each row's delete control is
- * tagged with its position, so a click handler can tell which plate to remove.
+ * tagged with its position, so a click handler can tell which plate to remove. Optionally a
+ * delete listener can be registered, and the adapter then reports the clicked position and plate
+ * to it directly.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -18,10 +20,43 @@
 
 public class CarPlateAdapter extends ArrayAdapter<parkingCarPlate> {
 
+    // Optional callback for the delete control; null leaves the row's own click handling alone.
+    private OnPlateDeleteListener deleteListener;
+
+    // One shared click listener for every row; it reads the row position from the view's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (deleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            deleteListener.onPlateDelete(position, getItem(position));
+        }
+    };
+
     public CarPlateAdapter(Context context, List<parkingCarPlate> carplates) {
         // The resource id 0 is never used for inflation, because getView is overridden and
         // inflates row_carplate itself.
         super(context, 0, carplates);
+    }
+
+    /**
+     * Callback invoked when the delete control of a row is clicked.
+     */
+    public interface OnPlateDeleteListener {
+        void onPlateDelete(int position, parkingCarPlate carplate);
+    }
+
+    // Once a listener is set, the adapter handles clicks on every delete control it binds, and
+    // clearing it later does not restore the layout's own click handling on those rows.
+    public void setOnPlateDeleteListener(OnPlateDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +96,9 @@
         // This is set on every bind, including for recycled rows, so the tag always matches the
         // row's current position.
         viewHolder.deleteplate.setTag(position);
+        if (deleteListener != null) {
+            viewHolder.deleteplate.setOnClickListener(deleteClickListener);
+        }
 
 
 
